Each AdLifecycleEvent stands alone. An event that knows little about its ad keeps null for fields such as creativeId or podAdResponseCount, and these stay unset in the proto, even if another event of the same ad already carries them. AdLifecycleEvent should let callers complete an event's missing ad details from another event of that ad. Values already set must win, data about the single event must never carry over, and events that evidently belong to different ads must not be mixed. Document which fields belong to which group. Construction and conversion stay as they are.

AdLifecycleEvent is a data class whose KDoc calls it a plain event record. Only event, adPlayerName and createdTimeInMs are described as required there, and every nullable field may stay null and is then left unset when converted to proto. That rule is sensible for a single record. It also means that whatever the code creating an event does not know at that moment is absent from the proto, unless it is set on the event before conversion.

The cause is that the record mixes two kinds of data without saying so. creativeId, adType, transactionId and podAdResponseCount describe the ad or the request it came from, so they should hold for every event of that ad. networkType, triggerAction, secondaryEvent and volume describe one moment. Both kinds carry the same "This parameter is optional." comment, so somebody who wants to complete a sparse event has to work out field by field what may safely be carried over.

I want that decision to live in the class itself, because the class owns the meaning of its fields. I therefore add a member function, withAdDetailsFrom, which takes another event and fills only the ad details that are null on the receiver. It uses the elvis operator for each field, so a value that is already set always wins. Fourteen fields are treated as ad details, and everything else comes from the receiver.

Many of these fields are var, so the function could also assign to them in place. I prefer to return a new event through copy, which the data class already provides. Equality and hash code of a data class depend on its constructor properties, so changing an event that already sits in a hash-based collection would be a nasty side effect. A new object also lets the caller keep the sparse event next to the completed one, and copy carries over each field I do not name.

The six nullable fields that stay out are networkType, triggerAction, secondaryEvent, meta, volume and rewardTokenId. Connectivity and volume can change between two events, and a trigger action explains exactly one event. A reward token identifies a reward provided for its event, so repeating it on another event could make one reward look like two. meta holds arbitrary additional data, and since nothing says which of its entries are about the ad, leaving the whole map alone is the safe choice.

The main risk is mixing two ads. An ad pod can hold several ads from one request, so a matching correlationId or transactionId alone proves little. Before copying anything I compare adPlayerName, lineId, creativeId, correlationId, transactionId and podSequence. The player name is required and must be equal. The other five only count as a contradiction if both sides are set and differ, because a missing identifier is precisely the case this function exists for.

This has a consequence that belongs in the KDoc: two events from the same player with no identifiers at all do not contradict each other, so the function trusts the caller that they concern the same ad. The stricter alternative would demand at least one shared identifier. It would refuse the sparsest events, which need the help most. On a contradiction I return the receiver itself instead of throwing, since an event with a few unset fields is still worth reporting.

Take an event with creativeId "C7", lineId "L1" and podSequence 1, and a later one from the same player with creativeId "C7", lineId null, podSequence null and volume 0.5. Today the later event keeps lineId and podSequence null, and both are left unset in the proto. With the new function, passing the first event gives a copy with lineId "L1" and podSequence 1. Its volume remains 0.5, whatever the first event says.

Now let the later event have podSequence 2 while its creativeId is null and its correlationId equals that of the first event. Filling the gaps blindly would put "C7" on the second ad of the pod, which is worse than leaving creativeId unset. Here the comparison of 2 with 1 fails, so the caller gets the very same object back and creativeId stays null.

The parameter is called other, not earlier, and I do not compare createdTimeInMs. Ad details hold for the whole life of the ad, so a later event can complete an earlier one just as well. The comments need to follow the new split: the class KDoc explains the two groups, and each of the six excluded nullable fields gets a line saying that it belongs to this event only. A new field then has an obvious place where its group is stated.

For the rest of the program nothing changes by itself. The constructor keeps its parameters, order and types, which matters because MercuryEventMapper.kt creates events by position. toProto in AdLifecycleEventConverter.kt is an extension on the same class and receives the same kind of object. The mapper also collects events in a list, so it is probably the first place to use the function, but which events there share an ad still has to be checked before calling it.

Tests should pin down four things. Every one of the fourteen details is filled when it is null and kept when it is set, which also guards against two fields being swapped. The six excluded nullable fields, along with createdTimeInMs, background and event, always come from the receiver. A difference in each compared identifier returns the same instance. Finally, a null identifier on either side does not block the filling, and neither input event is modified.

@@ -5,6 +5,10 @@
 /**
  * Plain event record: required fields are event, adPlayerName and createdTimeInMs; every nullable
  * field may stay null and is then left unset when converted to proto.
+ *
+ * Most nullable fields are ad details: they hold for every event of the same ad, and
+ * [withAdDetailsFrom] can fill them in from another event of that ad. Nullable fields that
+ * describe a single event only are marked as such in their comment and are never filled in.
  */
 data class AdLifecycleEvent(
     val createdTimeInMs : Long,
@@ -27,6 +31,7 @@
 
     // This parameter is optional.
     // The network connectivity the user had at the time the event occurred.
+    // Belongs to this event only, not to the ad.
     var networkType: String?,
 
     // This parameter is optional.
@@ -35,6 +40,7 @@
 
     // This parameter is optional.
     // The action that has caused this event to be triggered.
+    // Belongs to this event only, not to the ad.
     var triggerAction: String?,
 
     // This parameter is required.
@@ -43,6 +49,7 @@
 
     // This parameter is optional.
     // This could be used to denote secondary events and could hold an arbitrary string value.
+    // Belongs to this event only, not to the ad.
     var secondaryEvent: String?,
 
     // This parameter is optional.
@@ -59,6 +66,7 @@
 
     // This parameter is optional.
     // A map to store any additional data not captured in the standard parameters of mercury's data.
+    // Belongs to this event only, as its entries need not be about the ad.
     var meta: Map<String,String>?,
 
     // This parameter is optional.
@@ -95,10 +103,56 @@
 
     // This parameter is optional.
     // The volume of the player.
+    // Belongs to this event only, not to the ad.
     var volume: Float?,
 
     // This parameter is optional.
     // This value identifies uniquely a provided reward for this event.
+    // Belongs to this event only, not to the ad.
     val rewardTokenId: String?,
 
-    )
+    ) {
+
+    /**
+     * Returns a copy of this event in which every ad detail that is null is taken from [other],
+     * another event of the same ad. Details that are already set on this event are kept, and
+     * everything that describes this single event stays as it is.
+     *
+     * If the player or an identifier set on both events differs, the events belong to different
+     * ads and this event is returned unchanged. An identifier missing on either side is not a
+     * difference, so the caller has to make sure that [other] is about the same ad.
+     */
+    fun withAdDetailsFrom(other: AdLifecycleEvent): AdLifecycleEvent {
+        if (!canBeSameAdAs(other)) {
+            return this
+        }
+        return copy(
+            adServer = adServer ?: other.adServer,
+            lineId = lineId ?: other.lineId,
+            creativeId = creativeId ?: other.creativeId,
+            adType = adType ?: other.adType,
+            breakMaxAds = breakMaxAds ?: other.breakMaxAds,
+            correlationId = correlationId ?: other.correlationId,
+            transactionId = transactionId ?: other.transactionId,
+            publisherAppBundle = publisherAppBundle ?: other.publisherAppBundle,
+            assetWidth = assetWidth ?: other.assetWidth,
+            assetHeight = assetHeight ?: other.assetHeight,
+            skipOffset = skipOffset ?: other.skipOffset,
+            podMaxDuration = podMaxDuration ?: other.podMaxDuration,
+            podSequence = podSequence ?: other.podSequence,
+            podAdResponseCount = podAdResponseCount ?: other.podAdResponseCount
+        )
+    }
+
+    // The ads of one pod can share a request, so the position in the pod is compared as well.
+    private fun canBeSameAdAs(other: AdLifecycleEvent): Boolean =
+        adPlayerName == other.adPlayerName &&
+            equalIfBothSet(lineId, other.lineId) &&
+            equalIfBothSet(creativeId, other.creativeId) &&
+            equalIfBothSet(correlationId, other.correlationId) &&
+            equalIfBothSet(transactionId, other.transactionId) &&
+            equalIfBothSet(podSequence, other.podSequence)
+
+    private fun equalIfBothSet(first: Any?, second: Any?): Boolean =
+        first == null || second == null || first == second
+}
